A gauge row decides between timeout, alarm and normal only when it is bound. An entry that is fresh when the list is drawn keeps showing normal or alarm after its timestamp plus the container's timeout interval has passed. It only changes when new data arrives through setData. If updates stop, which is exactly when timeout matters, the screen keeps showing stale rows as healthy. While the list is on screen, rows should switch to timeout on their own at the moment they expire, without rebinding the ids and texts, and without new data.

Today the state is worked out once, at the end of onBindViewHolder. The entry counts as timed out when `iGurt.getTimestamp().getTime() + mIGurts.getTimeoutInterval() < new Date().getTime()`. Otherwise it shows ALARM if `isAlarmActive()` is true, and NORMAL if not. Nothing evaluates that condition again later. A row is rebound only when setData calls notifyDataSetChanged, or when the RecyclerView recycles a holder while scrolling. In a short list that fits on screen, no recycling happens, so the state on screen is frozen at the moment of the last setData.

Take an entry with a timestamp of 1000 ms and an interval of 500 ms, bound at 1200 ms. Its expiry is 1500, which is not below 1200, and no alarm is set, so it shows NORMAL. At 1600 ms the condition would give TIMEOUT, but nobody asks. The row stays NORMAL until the fragment hands in a new container. That is the wrong way round: the fewer updates arrive, the longer a dead entry looks alive.

One fix would be a periodic tick, say every second, that calls notifyDataSetChanged. It is simple, but it rebinds every row endlessly. It rebuilds the bold id spans and the texts each time, and it wakes the device even when nothing can change. The timeout condition tells me exactly when each row will change: an entry goes stale at the first millisecond after its expiry. So I schedule one wake-up at the earliest expiry among the entries that are still fresh. When it fires, I refresh only the rows that changed, and then schedule the next one.

The timing follows the comparison exactly. An entry is fresh while expiry is not below now, and it times out once now is greater than expiry. The earliest wake-up for expiry 1500 is therefore 1501, and the delay is expiry minus now plus one. That delay is at least one millisecond for any fresh entry, so the check cannot spin on itself. In the example, scheduling at 1200 gives a delay of 301 ms. At 1501 the check finds 1500 below 1501 and marks the row TIMEOUT. Entries that are already timed out are left out of the search. When every entry has timed out, or the container or its list is null, nothing is scheduled. That also covers the fragment, which builds its adapters with a null container.

To know which rows need a refresh, I keep a record of what was last drawn: a SparseBooleanArray from position to "shown as timed out". The bind path fills it whenever it paints a state. The check only notifies positions that are in the record as not timed out and that the condition now calls timed out. A position never bound is skipped, because it gets the right state whenever it is first bound. setData clears the record together with notifyDataSetChanged, since positions from the old container mean nothing for the new one.

A refresh should repaint the state and nothing else. So the check calls notifyItemChanged with a private payload object. I add the three-argument onBindViewHolder overload. When every payload is that object, it only repaints the state. For any other call, including the empty-payload case RecyclerView uses for a full bind, it delegates to the existing two-argument method. That keeps the current full-bind behaviour intact for setData and for recycling.

The state logic moves into a bindState helper, and the expiry test into isTimedOut. The full bind and the payload bind then share one definition and cannot drift apart. The order of the branches stays as it is, with timeout ahead of alarm and normal last, and so does the strict "less than" against the current time. The comments explaining that priority and the example move with the code. The early TIMEOUT assignment at the top of onBindViewHolder stays untouched, because the final assignment overrides it as before.

Where does the Handler come from? I create it on the main looper in onAttachedToRecyclerView. On detach I drop it after removing the pending callback. An adapter that is never attached, as when a test builds it and binds rows directly, never posts anything and needs no looper. Scheduling without a handler simply returns. A pending runnable also never outlives the RecyclerView, so a detached list stops waking up. An adapter can be attached to more than one RecyclerView, so I count attachments and only stop when the last one detaches.

The check must be rescheduled whenever the set of fresh entries can change. That happens on attach, after every setData, and at the end of each check. Each scheduling first removes any pending callback, so there is never more than one outstanding. A notified row that is not currently laid out simply does not rebind. Its record stays "fresh", and a later check may notify it again. That is harmless, because it is a payload change on a position that exists.

Entry times are taken from the container as they are. The existing code already calls getTimestamp().getTime() without a null check and adds getTimeoutInterval() to a long. I keep the same expression, stored in a long, so it works whether the interval is an int or a long. Positions are valid in the check because the loop runs to getItemCount(). That count already treats a null container or a null list as no rows, and the container only changes through setData, which clears the record first.

Callers notice no difference in the API. The constructor, setData, ClickCallback and the holder's click wiring stay the same, so the fragment and the inflate test compile and behave as before. The visible difference is the intended one: an attached list now turns stale rows to TIMEOUT on its own. The header comment gets a sentence saying so, and mentions that setData also resets that tracking.

New imports are android.os.Handler, android.os.Looper, android.util.SparseBooleanArray and java.util.List. All are platform or standard classes next to what the file already uses.

A test should attach the adapter, bind an entry whose expiry is a little ahead of now, and advance the main looper past expiry plus one millisecond. It should then assert that the view's state became TIMEOUT through a payload bind, and that the id text was not rebuilt. It should also check that an entry with the alarm set shows ALARM before expiry and TIMEOUT after. An all-expired list or a null container should leave no pending callback. Detaching should cancel the pending check. Calling setData with a container whose entries expire later should move the scheduled time.

@@ -1,16 +1,21 @@
 /*
  * Lists the IGurt entries of an IGurts container as gauge rows. Each row shows target and actual
  * tension, an id with its last two characters in bold, and a state of timeout, alarm or normal.
- * setData swaps the container and refreshes all rows. Row clicks are wired once per holder: they
+ * setData swaps the container and refreshes all rows. While attached to a RecyclerView, the adapter
+ * wakes at the next entry's expiry and repaints only the state of rows that have timed out since
+ * they were bound; setData resets that tracking. Row clicks are wired once per holder: they
  * look up the entry at the holder's current adapter position and pass it and its id to the
  * ClickCallback given at construction.
  */
 package eu.ralvara.app.adapter;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,21 @@
 import eu.ralvara.common.model.IGurts;
 
 import java.util.Date;
+import java.util.List;
 
 public class IGurtAdapter extends RecyclerView.Adapter<IGurtAdapter.ViewHolder> {
 
     private IGurts mIGurts;
     private ClickCallback mCallback;
+
+    // Payload for rebinding only the state of a row whose entry has just timed out.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // Position -> whether the row was last painted as timed out.
+    private final SparseBooleanArray mShownTimeout = new SparseBooleanArray();
+    private final Runnable mTimeoutCheck = this::checkTimeouts;
+    private Handler mHandler;
+    private int mAttachedCount = 0;
 
     public IGurtAdapter(IGurts igurts, ClickCallback callback) {
         this.mIGurts = igurts;
@@ -40,7 +55,9 @@
 
     public void setData(IGurts igurts) {
         this.mIGurts = igurts;
+        mShownTimeout.clear();
         notifyDataSetChanged();
+        scheduleTimeoutCheck();
     }
 
     @Override
@@ -114,7 +131,31 @@
         /**
          * Pintem l'estat
          */
-        if (iGurt.getTimestamp().getTime() + mIGurts.getTimeoutInterval() < new Date().getTime()) {
+        bindState(viewHolder, iGurt, position, new Date().getTime());
+    }
+
+    // A rebind that carries only the state payload repaints the state and leaves the rest of the
+    // row; any other rebind is a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(viewHolder, mIGurts.getIGurts().get(position), position, new Date().getTime());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindState(ViewHolder viewHolder, IGurt iGurt, int position, long now) {
+        boolean timedOut = isTimedOut(iGurt, now);
+        mShownTimeout.put(position, timedOut);
+        if (timedOut) {
             // Timeout takes priority over alarm. An entry times out when its timestamp plus the
             // container's interval is earlier than now; for example, a timestamp of 1000 ms, an
             // interval of 500 ms and a current time of 1600 ms give timeout.
@@ -127,11 +168,63 @@
         }
     }
 
+    private boolean isTimedOut(IGurt iGurt, long now) {
+        return iGurt.getTimestamp().getTime() + mIGurts.getTimeoutInterval() < now;
+    }
+
     @Override
     public int getItemCount() {
         // A null container or a null list yields no rows.
         if (mIGurts == null) return 0;
         return mIGurts.getIGurts() != null ? mIGurts.getIGurts().size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+        scheduleTimeoutCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount <= 0 && mHandler != null) {
+            mAttachedCount = 0;
+            mHandler.removeCallbacks(mTimeoutCheck);
+            mHandler = null;
+        }
+    }
+
+    // Repaints the state of rows last painted as fresh whose entries have since timed out.
+    private void checkTimeouts() {
+        int count = getItemCount();
+        long now = new Date().getTime();
+        for (int i = 0; i < count; i++) {
+            // A row never bound yet gets the right state when it is bound.
+            if (mShownTimeout.indexOfKey(i) >= 0 && !mShownTimeout.get(i)
+                    && isTimedOut(mIGurts.getIGurts().get(i), now)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        scheduleTimeoutCheck();
+    }
+
+    // Wakes up at the first millisecond after the earliest expiry among the entries that are still
+    // fresh. Nothing is scheduled while detached or when no entry can still time out.
+    private void scheduleTimeoutCheck() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mTimeoutCheck);
+        if (mIGurts == null || mIGurts.getIGurts() == null) return;
+        long now = new Date().getTime();
+        long next = Long.MAX_VALUE;
+        for (IGurt iGurt : mIGurts.getIGurts()) {
+            long expiry = iGurt.getTimestamp().getTime() + mIGurts.getTimeoutInterval();
+            if (expiry >= now && expiry < next) next = expiry;
+        }
+        if (next != Long.MAX_VALUE) mHandler.postDelayed(mTimeoutCheck, next - now + 1);
     }
 
     @Override
